The browser command is chosen only from the OS name, so platforms where the detected default fails (for example a Linux desktop without xdg-open) cannot open any link. Users should be able to set the command themselves with the system property cra.browser.command.

Today getBrowserCommand picks between three fixed commands by looking at os.name. The Windows and Mac branches only apply when the name contains "windows" or "mac". Anything else falls back to "xdg-open ". When that program is missing or misbehaves, every link fails. The user gets the error dialog each time, and nothing short of rebuilding the application changes the command. Links come from several places, such as the information panel, the authentication panel and the copy-able link widget. So a broken opener breaks a visible part of the UI.

The smallest fix that fits the current design is a JVM system property that takes precedence over detection. It can be set in the launcher without any new UI. The logic belongs in getBrowserCommand, not in getBrowserCommandLine or LinkOpener. That one method already feeds both the real argument array, where it is trimmed and split on whitespace, and the display string used for logging and the error dialog. Overriding it there keeps the two consistent. A preferences entry would also work, but it is a much larger change and would touch saved settings. A property is enough for this gap.

The contract stated in the comment must hold: each command ends with a space so it can be prefixed to a link. So the override is trimmed and a single space is appended. A value that is unset or only whitespace is ignored, and detection runs as before. That way an empty entry in a launcher script does not produce an empty program name for ProcessBuilder. The javadoc and the fallback comment need to mention the override. A test should set the property, check the resulting command line, then clear it and check the default branch again.

Example: with cra.browser.command set to "firefox --new-tab", getBrowserCommand returns "firefox --new-tab ". getBrowserCommandLine then gives {"firefox", "--new-tab", link}, where today on Linux it gives {"xdg-open", link}. With the property set to "   " or unset, the result stays "xdg-open ", "open " or the rundll32 command, exactly as now.

@@ -30,6 +30,12 @@
     private static final HyperLinkUtils SINGLETON = new HyperLinkUtils();
 
     /**
+     * System property overriding the 'open in default application' command, for platforms where the
+     * detected default does not work.
+     */
+    private static final String BROWSER_COMMAND_PROPERTY = "cra.browser.command";
+
+    /**
      * Executor running the link openers
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -78,12 +84,22 @@
     }
 
     /**
-     * Get the 'open in default application' command, depending on the currently running operating system.
+     * Get the 'open in default application' command, taken from the override system property when set,
+     * otherwise depending on the currently running operating system.
      */
     private static String getBrowserCommand()
     {
-        // Defaults to xdg-open when os.name is missing or matches neither Windows nor Mac. Each
-        // command ends with a space so it can be prefixed directly to a link for display.
+        // A non-blank override takes precedence over detection. It is normalised to end with a
+        // single space like the built-in commands.
+        final String override = System.getProperty( BROWSER_COMMAND_PROPERTY );
+        if( override != null && !override.trim().isEmpty() )
+        {
+            return override.trim() + " ";
+        }
+
+        // Without an override, defaults to xdg-open when os.name is missing or matches neither
+        // Windows nor Mac. Each command ends with a space so it can be prefixed directly to a link
+        // for display.
         String browserCommand = "xdg-open ";
         String osName = System.getProperty( "os.name" );
         if( osName != null )
